A platform sub-type already spells out which compass directions it faces: RIGHT_S faces south, and MIDDLE_NW runs from north at the bottom to west at the top. Nothing can read those directions back, turn a sub-type, or find the sub-type for a style and a set of directions. So rotating a placed platform, or choosing the east-facing form of a style, means string work on constant names in every caller. I want the sub-type to answer these questions itself, with unknown input falling back to MIDDLE as the other lookups do.

Today each constant holds a style, a base and a list of part names, and its string form is the lowercased constant name. The direction a constant faces exists only in two indirect places. One is the constant name: the unsuffixed form is north, a single-letter suffix names one direction, and a two-letter suffix names a bottom direction and then a top direction. The other is the part names, such as "bottom_north" and "top_west". The lookups are byIndex, byName and the three name-keyed maps, and none of them goes from a direction to a constant or from a constant to a direction.

This matters because the direction is the part of a sub-type that changes when a platform is turned. A block that is rotated in place, or placed facing some direction, needs to know that RIGHT turned half a circle is RIGHT_S, and that MIDDLE_NW turned a quarter clockwise is MIDDLE_EN. Without help from this enum, each caller would have to take the name apart, map letters by hand and rebuild a name for byName. A slip there would fail quietly, because byName falls back to MIDDLE.

The naming scheme makes this easy to solve inside the enum. EnumStyle names contain no underscore, so whatever follows the first underscore in a constant name is its compass suffix. A constant with no underscore faces north. NONE is the one exception: it has style NONE and an empty part, so it faces nothing. I plan to store this as a per-constant string of compass letters, compass, derived from name() the same way the existing name field is derived. name() already works inside an enum's field initialisers. The helper that computes it, compassOf, must be static and may only use its argument and literals. Instance initialisers run before the class's static fields are set.

I prefer to read the suffix rather than the parts array. The single-direction INSIDE and OUTSIDE forms carry "north" and "sides", while the corner pairs carry "bottom_north", "top_west", "sides" and "strip". Parsing those strings would couple direction logic to model part names, which the client model code uses for asset lookup. The constant names are already the serialized names and the map keys, so renaming them already breaks things. Relying on them adds no new fragility.

Turning works on the letters. I keep them in clockwise order as "NESW" and move each letter forward by the number of turns modulo four. Then I look for the constant with the same style and the resulting letter string. The family is closed under this. Every style that has directions has all four single forms. MIDDLE, INSIDE and OUTSIDE also have all twelve ordered pairs of different directions: NS, WE, SN, EW, NW, ES, SE, WN, NE, EN, SW and WS. Single forms and pairs differ in length, so a turned INSIDE (compass "N") lands on INSIDE_E and never on a two-letter INSIDE form. For MIDDLE_NW turned once, N becomes E and W becomes N, giving "EN" and so MIDDLE_EN. For RIGHT turned twice, "N" becomes "S", giving RIGHT_S. NONE has an empty compass and returns itself.

I will compute the results once into a four-row table indexed by ordinal, rather than searching values() on every call. Rotation is likely to run in block-state handling, where a linear search of 61 constants on every call is wasteful. The table must be built in a static initialiser placed after the other statics. The existing comment already warns that static fields run top-down. The table needs values() and the per-constant compass strings, and both are ready by then. The clockwise string is a compile-time constant, so its position does not matter. I still keep it next to the other private arrays.

If a turned letter string has no matching constant, building the table throws an IllegalStateException that names the style and the missing letters. The set is closed today, so this cannot happen with the current constants. If someone later adds a style with only some of its directions, class loading fails loudly instead of rotation quietly handing back the wrong shape. A silent fallback to MIDDLE here would be the exact problem I am trying to remove.

The public rotate method takes a count of clockwise quarter turns and reduces it with Math.floorMod. So -1 means one counter-clockwise turn and equals 3, and 4 or 8 give the constant back unchanged. Taking an int rather than a game Rotation type keeps the enum free of new imports. A caller holding a rotation value can pass the matching number of turns. For MIDDLE with -1 the letter N moves three steps to W, which gives MIDDLE_W. The method keeps the style but not subset membership. SIMPLE_VALUES and INCLINE_VALUES hold only the unsuffixed north forms, so turning MIDDLE to MIDDLE_E leaves those subsets. I will say this in the javadoc so that roof and incline blocks, whose property values come from those arrays, check membership before using the result.

For reading directions, getDirections returns lowercase full names in the same order as the letters: a single entry for one-direction forms, bottom then top for pairs, and an empty array for NONE. MIDDLE_NW gives {"north", "west"} and RIGHT_S gives {"south"}. These are the same words the part names use, and they probably match the serialized names of the game's own direction type. Unlike getParts, it returns a new array on each call, because it is built from the stored letters.

The reverse lookup, byDirections, takes a style and any number of direction names, compared ignoring case. It returns the matching constant and falls back to MIDDLE for a null style, a null array, an unknown name, or a combination that does not exist. That matches byIndex and byName. MIDDLE with "east" gives MIDDLE_E. OUTSIDE with "south" and "west" gives OUTSIDE_SW. EDGE with "north" and "west" has no two-letter EDGE form, so it gives MIDDLE. NONE with no directions matches NONE's empty compass.

Nothing existing changes behaviour. The string forms, parts, the ordinal order that byIndex and the network packets depend on, the codec and the three lookup maps all stay as they are. The rotation table is private, and the new methods only add to the API. The class header comment gains a sentence about directions and turning so it still describes the enum fully.

A test should pin down that all four turns of every constant stay within the constant's style. It should check that four single turns return the starting constant, and that rotate(1) followed by rotate(-1) is the identity. It should also cover the examples above: MIDDLE_NW to MIDDLE_EN, RIGHT twice to RIGHT_S, MIDDLE by -1 to MIDDLE_W, and NONE to NONE. For byDirections it should check that byDirections(style, getDirections()) gives back every constant, and that bad input falls back to MIDDLE.

@@ -3,8 +3,10 @@
  * names, with the lowercased constant name as its string form. Per-direction variants carry one
  * direction part. Corner variants pair a bottom and a top direction and add "sides", mostly with
  * "strip". Three subsets (walkway, simple and incline) each get an array and a name-keyed map. Two
- * rail helpers decide from an EnumPlatformType whether a rail is allowed and which kind. Index and
- * name lookups fall back to MIDDLE.
+ * rail helpers decide from an EnumPlatformType whether a rail is allowed and which kind. Each
+ * constant also knows the compass directions it faces, can be turned by clockwise quarter turns
+ * within its style, and can be found from a style and its directions. Index, name and direction
+ * lookups fall back to MIDDLE.
  */
 package dallelin.platforms.common.misc;
 
@@ -91,12 +93,24 @@
 	 */
 	private static final EnumSubType[] SIMPLE_VALUES = new EnumSubType[]{ RIGHT, LEFT, EDGE, MIDDLE, INSIDE, OUTSIDE };
 	private static final EnumSubType[] INCLINE_VALUES = new EnumSubType[]{ RIGHT, LEFT, MIDDLE, INSIDE, OUTSIDE };
+	/**
+	 * Compass letters in clockwise order; a quarter turn moves each letter one step along. The
+	 * full names share the same order.
+	 */
+	private static final String CLOCKWISE = "NESW";
+	private static final String[] DIRECTION_NAMES = new String[]{ "north", "east", "south", "west" };
 	
 	/**
 	 * Derived from the constant name, so MIDDLE_NW becomes "middle_nw"; renaming a constant
 	 * changes its string form and its keys in the lookup maps.
 	 */
 	private final String name = this.name().toLowerCase(Locale.ROOT);
+	/**
+	 * The compass letters this constant faces, read from its name: unsuffixed forms face "N", a
+	 * one-letter suffix faces that letter and a two-letter suffix holds bottom then top. NONE
+	 * faces nothing and holds "".
+	 */
+	private final String compass = compassOf(this.name());
 	private final String[] parts;
 	private final EnumStyle style;
 	private final EnumBase base;
@@ -128,6 +142,30 @@
 	public boolean usesSpecialRail(EnumPlatformType subtype) { return subtype.isIncline() && this != RIGHT && this != LEFT || subtype.isRoof(); }
 	
 	/**
+	 * Gives the lowercase directions this constant faces, one for single forms and bottom then top
+	 * for pairs, so MIDDLE_NW gives north and west; NONE gives an empty array. Each call returns a
+	 * new array.
+	 */
+	public String[] getDirections()
+	{
+		String[] directions = new String[this.compass.length()];
+		for (int i = 0; i < directions.length; i++)
+			directions[i] = DIRECTION_NAMES[CLOCKWISE.indexOf(this.compass.charAt(i))];
+		return directions;
+	}
+	
+	/**
+	 * Turns this constant by the given number of clockwise quarter turns, keeping its style, so
+	 * MIDDLE_NW turned once gives MIDDLE_EN and RIGHT turned twice gives RIGHT_S. Negative counts
+	 * turn counter-clockwise and NONE always gives NONE. The result may fall outside the simple and
+	 * incline subsets, which only hold north forms.
+	 */
+	public EnumSubType rotate(int clockwiseTurns)
+	{
+		return ROTATIONS[Math.floorMod(clockwiseTurns, 4)][this.ordinal()];
+	}
+	
+	/**
 	 * Indexes by declaration order, so 5 gives LEFT (after NONE and the four RIGHT forms); a
 	 * negative or too-large index gives MIDDLE.
 	 */
@@ -145,6 +183,29 @@
 	{
 		for (EnumSubType entry : values())
 			if (entry.name().equalsIgnoreCase(name)) return entry;
+			
+		return MIDDLE;
+	}
+	
+	/**
+	 * Finds the constant of the given style facing the given directions, matched ignoring case, so
+	 * MIDDLE with "east" gives MIDDLE_E and OUTSIDE with "south" and "west" gives OUTSIDE_SW. A null
+	 * style, an unknown direction or a combination that does not exist gives MIDDLE.
+	 */
+	public static EnumSubType byDirections(EnumStyle style, String... directions)
+	{
+		if (style == null || directions == null) return MIDDLE;
+		
+		StringBuilder wanted = new StringBuilder(directions.length);
+		for (String direction : directions)
+		{
+			int index = indexOfDirection(direction);
+			if (index < 0) return MIDDLE;
+			wanted.append(CLOCKWISE.charAt(index));
+		}
+		
+		for (EnumSubType entry : values())
+			if (entry.style == style && entry.compass.contentEquals(wanted)) return entry;
 			
 		return MIDDLE;
 	}
@@ -158,6 +219,11 @@
 	public static final Map<String, EnumSubType> SIMPLE_LOOKUP = Arrays.stream(SIMPLE_VALUES).collect(Collectors.toMap(EnumSubType::getSerializedName, (v) -> v));
 	public static final Map<String, EnumSubType> WALKWAY_LOOKUP = Arrays.stream(WALKWAY_VALUES).collect(Collectors.toMap(EnumSubType::getSerializedName, (v) -> v));
 	public static final Codec<EnumSubType> CODEC = StringRepresentable.fromEnum(EnumSubType::values);
+	/**
+	 * Row n holds every constant turned n clockwise quarter turns, indexed by ordinal. It is built
+	 * last so every constant's compass is ready.
+	 */
+	private static final EnumSubType[][] ROTATIONS = buildRotations();
 	
 	/**
 	 * All three return the shared arrays, not copies, so callers must not write into them.
@@ -165,4 +231,49 @@
 	public static EnumSubType[] getWalkwayValues() { return WALKWAY_VALUES; }
 	public static EnumSubType[] getSimpleValues() { return SIMPLE_VALUES; }
 	public static EnumSubType[] getInclineValues() { return INCLINE_VALUES; }
+	
+	// Runs from instance initializers, so it may only use its argument and literals.
+	private static String compassOf(String constant)
+	{
+		if (constant.equals("NONE")) return "";
+		int split = constant.indexOf('_');
+		return split < 0 ? "N" : constant.substring(split + 1);
+	}
+	
+	private static int indexOfDirection(String direction)
+	{
+		for (int i = 0; i < DIRECTION_NAMES.length; i++)
+			if (DIRECTION_NAMES[i].equalsIgnoreCase(direction)) return i;
+			
+		return -1;
+	}
+	
+	private static EnumSubType[][] buildRotations()
+	{
+		EnumSubType[] values = values();
+		EnumSubType[][] table = new EnumSubType[4][values.length];
+		for (EnumSubType entry : values)
+			for (int turns = 0; turns < 4; turns++)
+				table[turns][entry.ordinal()] = entry.turned(turns);
+		return table;
+	}
+	
+	/**
+	 * Every style with directions has all four single forms and, where it has pairs, all twelve,
+	 * so a missing target means a constant was added without its turned forms.
+	 */
+	private EnumSubType turned(int turns)
+	{
+		if (this.compass.isEmpty() || turns == 0) return this;
+		
+		StringBuilder target = new StringBuilder(this.compass.length());
+		for (char letter : this.compass.toCharArray())
+			target.append(CLOCKWISE.charAt((CLOCKWISE.indexOf(letter) + turns) % 4));
+		String wanted = target.toString();
+		
+		for (EnumSubType entry : values())
+			if (entry.style == this.style && entry.compass.equals(wanted)) return entry;
+			
+		throw new IllegalStateException("No " + this.style + " sub-type faces " + wanted + " after turning " + this.name);
+	}
 }
